Modules that are built per instance only come into being on their first bridge call, which is normally after the activity has been created, started and resumed. Such a module therefore never hears onActivityCreate, and it misses the first onActivityStart and onActivityResume as well, so setup placed in those callbacks silently never runs. Let a module ask, when it is registered, to receive the callbacks that lead up to its activity's current state as soon as it is built. Modules that do not ask must behave as they do today, and existing registerModule calls must keep working.

Per-instance modules are created on demand. findModule calls moduleClass.newInstance() the first time a name is needed for an instance id, stores the object in that instance's map and returns it. The lifecycle relays, in contrast, look up sInstanceModuleMap[instanceId] and notify only the modules that are already in it. Nothing connects these two facts, so a module that is built after a relay has run never learns that the relay happened.

For onActivityCreate this is worse than a delay. BaseWebViewActivity calls onActivityCreate with the web view's instance id, and the page probably has not made any bridge call by then. The map lookup gives null, the loop is skipped, and the event is gone. Start and resume come round again when the user leaves the activity and returns, but create does not, so a lazily built module that overrides onActivityCreate has code that practically never runs.

Take instance id "1" and a module registered as "player". The activity relays create, start and resume while the map for "1" is still absent, and then the page calls a method on "player". Under the present lines the module is constructed, stored and returned, and it has received zero lifecycle callbacks. If the activity is paused next, onActivityPause is the first callback the module ever sees, with no onActivityResume before it.

One alternative is to build modules eagerly inside onActivityCreate, so that they are present for every relay. That gives up lazy construction, because each page would pay for modules it never calls. It also does nothing for an activity whose create relay has already run before the class is registered. I prefer to keep construction where it is and to remember enough about each instance to bring a late module up to date.

What has to be remembered is small. An activity that is alive is created, started or resumed, and each of these states includes the ones before it. One Int per instance id is therefore enough, and I do not need a history of events. I use STAGE_CREATED as 1, STAGE_STARTED as 2 and STAGE_RESUMED as 3, so the replay can compare with >=. Pause moves the instance back to STAGE_STARTED and stop moves it back to STAGE_CREATED, which matches what a module built at that moment should believe.

Replaying only the current state, rather than everything that ever happened, matters for an activity that has been in the background several times. Suppose instance "1" has gone through create, start, resume, pause and stop. A module built now receives onActivityCreate alone. It does not get a start or resume that would claim the activity is on screen, nor pause and stop calls for work it never began. When the activity returns, the ordinary relays deliver start and resume.

With the new lines, "player" registered with replayLifecycle set to true behaves differently in the first example. The recorded stage for "1" is 3 when the module is built, so it receives onActivityCreate, onActivityStart and onActivityResume in that order before findModule returns it. A later onActivityPause then has its matching resume. If the same call arrives between pause and stop, the stage is 2 and the module receives create and start only.

The behaviour has to be opt-in. Existing modules were probably written and tried against the present delivery, and some may do work in onActivityResume that would be surprising in the middle of a bridge call. I add replayLifecycle as the last parameter of registerModule, with false as its default. Because the function carries @JvmOverloads, Java callers keep the two-argument and three-argument forms, and Kotlin callers that pass global positionally are unaffected. The flag is stored before the class goes into sModuleFactoryMap, so a class that can be looked up already has its flag in place.

The flag means little together with global. A global object is shared by all instances, so it has no single activity whose state it could be brought up to. Only the per-instance branch of findModule performs the replay, and the one way for a global registration to reach it is a failed construction of the shared object, after which the module is built per instance. In that case the replay is correct, so I document the combination instead of rejecting it.

A replayed callback may well want its HybridInstance, and at that moment the new object has none, since callModuleMethod attaches it only after findModule has returned. I therefore assign mInstance from sInstanceMap inside the replay, before the first callback. If the id has no entry there, mInstance is null, which is the same value the module would otherwise be given for that call.

The replay sits after the try block that guards construction, not inside it. An exception from newInstance is logged and leaves module null, and that remains so. An exception from a module's own onActivityCreate is a different matter: the present relays do not catch those, and swallowing one here would report a failed setup as if it were a failed construction. The module is already in the map at that point, so the next bridge call finds it and does not replay a second time.

Start, pause, resume and stop now each need the same two steps, recording the stage and then looping over the modules, so I put both into one private function, moveToStage. The loop is the same as before, over map.keys with the same null-safe access. It uses replace instead of a plain put, which means that only onActivityCreate opens a record. A stray onActivityStop that arrives after destruction cannot leave an entry behind, and destroyInstanceModules removes the record along with the modules.

One narrow case remains. If a module's callback itself causes another opted-in module of the same instance to be built while a relay is looping, the new module is replayed up to the new stage, and the loop may also reach it, because iteration over a ConcurrentHashMap can include entries added meanwhile. I record the stage before looping because a possible repeat seems better to me than a lost callback. Calls from the page are probably handled on the main thread, as the relays are, so they would not interleave with a loop otherwise.

Tests should use a module class that records its callbacks. With the flag set, they should pin down create, start, resume after a full start-up, create and start after a pause, and create alone after a stop. A second bridge call must add nothing. A module that exists before onActivityCreate must receive it exactly once, from the relay. Without the flag, the recorded list must stay empty after construction, and after onActivityDestroy a new object for the same id must receive no replay. It is also worth asserting that mInstance is already set when onActivityCreate runs.

@@ -3,7 +3,8 @@
  * events to them. Classes are registered once. A call resolves either a shared global object or
  * one built lazily for its instance id, then hands a matching annotated method to InvokeHelper.
  * Only per-instance modules, kept in a nested map, receive lifecycle callbacks, and
- * onActivityDestroy drops them together with the instance.
+ * onActivityDestroy drops them together with the instance. A module registered for lifecycle
+ * replay is also brought up to its activity's current stage when it is built.
  */
 package com.soldador.weex.util
 
@@ -36,6 +37,25 @@
      */
     private val sInstanceModuleMap: ConcurrentHashMap<String, ConcurrentHashMap<String, AXXJSModule>> = ConcurrentHashMap<String, ConcurrentHashMap<String, AXXJSModule>>()
 
+    /**
+     * Stages of a living activity. Each one includes the stages with a lower value, so a resumed
+     * activity is also started and created.
+     */
+    private const val STAGE_CREATED = 1
+    private const val STAGE_STARTED = 2
+    private const val STAGE_RESUMED = 3
+
+    /**
+     * Maps instance id to the current stage of its activity; onActivityCreate adds the entry and
+     * onActivityDestroy removes it.
+     */
+    private val sInstanceStageMap: ConcurrentHashMap<String, Int> = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Holds the names of the modules that were registered with replayLifecycle.
+     */
+    private val sReplayModuleMap: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap<String, Boolean>()
+
 
     /**
      * Returns the live map rather than a copy, so HybridInstance entries that callers put here are
@@ -53,11 +73,23 @@
      * A duplicate name returns early, so a second call cannot make a module global or replace its
      * class. If building the global object throws, the class stays registered and findModule
      * creates it per instance instead.
+     *
+     * With replayLifecycle, a per-instance module that is built after its activity was created
+     * first receives onActivityCreate, then onActivityStart and onActivityResume as far as the
+     * activity has got. It has no effect on a shared global object.
      */
     @JvmOverloads
-    fun registerModule(moduleName: String, moduleClass: Class<out AXXJSModule>, global: Boolean = false) {
+    fun registerModule(
+            moduleName: String,
+            moduleClass: Class<out AXXJSModule>,
+            global: Boolean = false,
+            replayLifecycle: Boolean = false,
+    ) {
         if (sModuleFactoryMap.containsKey(moduleName)) {
             return
+        }
+        if (replayLifecycle) {
+            sReplayModuleMap.put(moduleName, true)
         }
         sModuleFactoryMap.put(moduleName, moduleClass)
         if (global) {
@@ -115,12 +147,35 @@
                 } catch (e: Exception) {
                     LOGGER.log(e)
                 }
+                if (module != null && sReplayModuleMap.containsKey(moduleStr)) {
+                    replayStages(instanceId, module)
+                }
             }
         }
         return module
     }
 
+    /**
+     * Sends a newly built module the callbacks that lead to the current stage of its activity.
+     * Does nothing if onActivityCreate has not been relayed for the id, because the module will
+     * then receive it from the relay.
+     */
+    private fun replayStages(instanceId: String, module: AXXJSModule) {
+        val stage = sInstanceStageMap[instanceId] ?: return
+        // callModuleMethod attaches the instance only after findModule has returned, but the
+        // callbacks below may already need it.
+        module.mInstance = sInstanceMap[instanceId]
+        module.onActivityCreate()
+        if (stage >= STAGE_STARTED) {
+            module.onActivityStart()
+        }
+        if (stage >= STAGE_RESUMED) {
+            module.onActivityResume()
+        }
+    }
+
     private fun destroyInstanceModules(instanceId: String) {
+        sInstanceStageMap.remove(instanceId)
         if (sInstanceModuleMap.containsKey(instanceId)) {
             sInstanceModuleMap.remove(instanceId)
         }
@@ -128,10 +183,11 @@
 
     /**
      * Only per-instance modules are notified, and global modules get no lifecycle callbacks here;
-     * an id with no modules yet does nothing. The other lifecycle relays below follow the same
-     * rule.
+     * for an id with no modules yet only the stage is recorded. The other lifecycle relays below
+     * notify the same modules.
      */
     fun onActivityCreate(instanceId: String) {
+        sInstanceStageMap[instanceId] = STAGE_CREATED
         val map = sInstanceModuleMap[instanceId]
         if (map != null) {
             for (s in map.keys) {
@@ -140,40 +196,37 @@
         }
     }
 
+    /**
+     * Records the stage the activity is in after the event, then relays the event to the modules
+     * of the instance. The stage is only replaced, never added, so an event that arrives after
+     * onActivityDestroy leaves no entry behind.
+     */
+    private fun moveToStage(instanceId: String, stage: Int, relay: (AXXJSModule) -> Unit) {
+        sInstanceStageMap.replace(instanceId, stage)
+        val map = sInstanceModuleMap[instanceId]
+        if (map != null) {
+            for (s in map.keys) {
+                map[s]?.let(relay)
+            }
+        }
+    }
+
     fun onActivityStart(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (s in map.keys) {
-                map[s]?.onActivityStart()
-            }
-        }
+        moveToStage(instanceId, STAGE_STARTED) { it.onActivityStart() }
     }
 
     fun onActivityPause(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (s in map.keys) {
-                map[s]?.onActivityPause()
-            }
-        }
+        // a paused activity is still started
+        moveToStage(instanceId, STAGE_STARTED) { it.onActivityPause() }
     }
 
     fun onActivityResume(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (s in map.keys) {
-                map[s]?.onActivityResume()
-            }
-        }
+        moveToStage(instanceId, STAGE_RESUMED) { it.onActivityResume() }
     }
 
     fun onActivityStop(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (s in map.keys) {
-                map[s]?.onActivityStop()
-            }
-        }
+        // a stopped activity is still created
+        moveToStage(instanceId, STAGE_CREATED) { it.onActivityStop() }
     }
 
     /**
